When a database close is started with a listener, the helper always waits exactly three seconds for the dispatcher before it forces a close and notifies the caller. Some callers need more time, for example on slow devices where a three second wait cuts pending writes short. Others want to rely only on the dispatcher's own report and have no forced close at all. The wait should be adjustable, and it should be possible to switch the fallback off. The default must stay at three seconds so existing callers behave exactly as they do today.

Today the two-argument closeDb creates a single-thread scheduled executor and schedules a runnable with the literal arguments 3 and TimeUnit.SECONDS. When that runnable fires, it calls closeDb(5) and then the caller's listener. At the same time the method installs a dispatcher listener that cancels the scheduled future and notifies the caller. The three seconds appear in three places: the schedule call, the comment above it and the header comment. None of them can be changed from outside. This is the only place the helper decides how long a logout-style close may take, so the value belongs to this class and not to its callers.

The need is plain. The three second wait is a guess baked into a shared singleton. A caller such as KimClient, which closes at priority 3 with a listener, cannot give the listeners registered at lower priorities more time. A caller that trusts the dispatcher cannot stop the forced close at priority 5 from running under it. I want one setting on the helper that controls the fallback delay, with a way to turn the fallback off.

I add a public constant DEFAULT_CLOSE_TIMEOUT_MS of 3000 and a volatile field closeTimeoutMs that starts at that value. A setter setCloseTimeout(long timeout, TimeUnit unit) stores the value in milliseconds, and getCloseTimeoutMillis reads it back. I take a TimeUnit so the API matches the executor call it feeds. Values of zero or less are stored as 0, which means no fallback. A negative delay would otherwise make the executor fire at once, and that would be a surprising reading of "negative". Because the unit is used only for positive values, a disabling call does not need a meaningful unit.

I considered adding a third parameter to closeDb instead. The helper is a singleton that callers share, though, and the timeout is a policy of the close procedure, not of one request. Also, an extra overload would leave the existing two-argument call with its hard-coded value. A single setting keeps KimClient's closeDb(3, listener) untouched and makes it pick up whatever has been configured. I do not make the fallback priority 5 configurable, because nothing in the task asks for it.

Inside closeDb I read the volatile field once into a local, timeoutMs. A concurrent setter call then cannot change the value between the check and the schedule. If timeoutMs is greater than zero, the executor is created and the runnable is scheduled with timeoutMs and TimeUnit.MILLISECONDS, followed by timer.shutdown() as before. Otherwise no executor is created at all, so there is no idle thread to clean up. The future is declared as a final local assigned in both branches, so the anonymous dispatcher listener can still capture it. In that listener the cancel call is guarded by a null check, because with the fallback off there is nothing to cancel. The caller's listener is still notified and false is still returned.

Take the default first. closeTimeoutMs is 3000, so the runnable is scheduled after 3000 milliseconds. That is the same instant as the old 3 seconds, and the log lines, the closeDb(5) call and the notification order are all unchanged. After setCloseTimeout(10, TimeUnit.SECONDS) the stored value is 10000, and a close at priority 3 gets ten seconds before the forced close at priority 5. After setCloseTimeout(0, TimeUnit.SECONDS) the stored value is 0 and no timer starts. The caller hears back only when the dispatcher calls its listener. If the dispatcher never reports, the caller is never notified. That is the price of turning the fallback off, and the setter's comment says so.

Existing comments have to follow. The header says the two-argument closeDb starts a 3 second fallback, and that is now only the default, so I reword it to name the adjustable delay and the way to turn it off. The comment above the schedule call says "within 3 seconds" and becomes "within the configured timeout". The comment near the cancel call describes cancelling the fallback, so I make clear that this applies only when a fallback was scheduled. The shutdown comment stays accurate as it is.

The new setting applies to closes started after it is set. A close already in flight keeps the delay it was scheduled with, because the executor received the value at schedule time. Visibility across threads is covered by the volatile field. The one-argument closeDb and the listener registration methods do not read the timeout, so OrderedMessageOp's closeDb(1) and addDbCloseListener calls are unaffected.

A test should pin down several things. The default getter value is 3000. A positive timeout in seconds is converted to milliseconds. Zero and negative values both read back as 0. With the fallback off, a close with a listener notifies the caller only once the dispatcher reports, and closeDb(5) is never forced. With a short positive timeout and a silent dispatcher, the caller is notified after roughly that delay. Finally, when the dispatcher reports before a long timeout, the caller is notified once and the timer does not notify it a second time.

@@ -2,8 +2,9 @@
  * Holds one shared instance that passes database-close requests to a lazily created
  * CloseDbDispatcher, which keeps listeners by priority. addDbCloseListener must run before any
  * close, since until then no dispatcher exists and both closeDb methods return without doing
- * anything. The two-argument closeDb also starts a 3 second fallback that forces a close at
- * priority 5 and notifies the caller if the dispatcher has not reported back in time.
+ * anything. The two-argument closeDb also starts a fallback, 3 seconds by default and adjustable
+ * through setCloseTimeout, that forces a close at priority 5 and notifies the caller if the
+ * dispatcher has not reported back in time. A timeout of zero or less turns the fallback off.
  */
 package ixvivex.com.kimsdk.storage;
 
@@ -21,6 +22,8 @@
     private static DbCloseHelper instance = null;
     private CloseDbDispatcher dispatcher;
     public final static String TAG = "DbCloseHelper";
+    public final static long DEFAULT_CLOSE_TIMEOUT_MS = 3000;
+    private volatile long closeTimeoutMs = DEFAULT_CLOSE_TIMEOUT_MS;
 
     private DbCloseHelper() {
     }
@@ -30,6 +33,19 @@
             instance = new DbCloseHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the two-argument closeDb waits for the dispatcher before forcing a close at
+     * priority 5. A value of zero or less turns the fallback off, so the caller is notified only
+     * when the dispatcher reports the close. Applies to closes started after this call.
+     */
+    public void setCloseTimeout(long timeout, TimeUnit unit) {
+        closeTimeoutMs = timeout <= 0 ? 0 : unit.toMillis(timeout);
+    }
+
+    public long getCloseTimeoutMillis() {
+        return closeTimeoutMs;
     }
 
     /**
@@ -62,24 +78,34 @@
         }
         if (closeDbListener != null) {
             LogUtils.fileLogd(TAG, "closeDb isIsLogouting closeDb: priority: " + priority);
-            // Fallback: if the dispatcher has not reported the close within 3 seconds, force it
-            final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
-            final ScheduledFuture scheduledFuture = timer.schedule(new Runnable() {
-                public void run() {
-                    LogUtils.fileLogd(TAG, "closeDb isIsLogouting closeDb: priority: scheduledFuture------------: " + priority);
-                    closeDb(5);
-                    closeDbListener.onDbclosed();
-                }
-            }, 3, TimeUnit.SECONDS);
-            // By the executor's default policy, shutdown keeps the already scheduled delayed task;
-            // it only lets the worker thread end once that task has run or been cancelled.
-            timer.shutdown();
+            final long timeoutMs = closeTimeoutMs;
+            final ScheduledFuture scheduledFuture;
+            if (timeoutMs > 0) {
+                // Fallback: if the dispatcher has not reported the close within the configured
+                // timeout, force it
+                final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+                scheduledFuture = timer.schedule(new Runnable() {
+                    public void run() {
+                        LogUtils.fileLogd(TAG, "closeDb isIsLogouting closeDb: priority: scheduledFuture------------: " + priority);
+                        closeDb(5);
+                        closeDbListener.onDbclosed();
+                    }
+                }, timeoutMs, TimeUnit.MILLISECONDS);
+                // By the executor's default policy, shutdown keeps the already scheduled delayed task;
+                // it only lets the worker thread end once that task has run or been cancelled.
+                timer.shutdown();
+            } else {
+                scheduledFuture = null;
+            }
             dispatcher.setCloseDbListener(new CloseDbListener() {
                 public boolean onDbclosed() {
                     LogUtils.fileLogd(TAG, "closeDb isIsLogouting closeDb: priority: onDbclosed------------: " + priority);
-                    // Cancelling the fallback when the dispatcher reports first keeps the timer
-                    // from calling the caller's listener again, as long as it has not started yet.
-                    scheduledFuture.cancel(true);
+                    // When a fallback is scheduled, cancelling it when the dispatcher reports first
+                    // keeps the timer from calling the caller's listener again, as long as it has
+                    // not started yet.
+                    if (scheduledFuture != null) {
+                        scheduledFuture.cancel(true);
+                    }
                     closeDbListener.onDbclosed();
                     return false;
                 }
